The wanted-level and radial-menu tests check less than their comments claim. The wanted-level test only counts the stars that show. Level 4 would pass with any four stars lit, and lowering the level is only tried from 4 to 0. The radial-menu checks never confirm the menu was closed before it "opens". The second opening, before the close button is pressed, is never confirmed at all. I want these tests to fail when the wrong stars light, when a lower level leaves higher stars lit, or when the radial menu never actually opens.

The wanted-level test turns on the overlay and sets level 4. It then counts how many of the six star views report `isShown()` and expects 4. It repeats this for level 0 and expects 0. The comment above it says "Stars 1 to 6, in order", but a count cannot see order. If the widget lit stars 3 to 6 for level 4, the stream filter would still return 4 and the assertion would pass. The check is looser than the behaviour it describes.

Here is an example. Suppose level 4 produces the visibility pattern false, false, true, true, true, true across `star_1` to `star_6`. The current check counts four trues and passes. What I want is an exact comparison against true, true, true, true, false, false. That pattern differs at the first two positions and at the last two, so the test would fail. For level 0 both forms agree, because all six stars must be hidden, so nothing is lost there.

The test also moves the level only once in each direction: up from nothing to 4, then down to 0. Going to 0 is the easy case, since a widget that hides everything on zero passes even if its general "hide above n" logic is wrong. A drop from 6 to 2 is the case that catches stars left lit above the new level. I want that as its own sequence: 6, then 2, then back up to 4, then 0. Each step checks the full pattern, so a failure points at the transition that broke.

I also want every level from 0 to 6 covered, not just two sample values. A loop over the levels is enough. Each assertion carries a "level n" message, so a failure names the level instead of reporting only a mismatched array. Six stars is the natural upper bound because that is how many star ids exist. I take the bound from the length of the star array so the test and the array cannot drift apart.

For the comparison I need two small pieces. One reads the visibility of a list of views in order into a boolean array. The other builds the expected pattern: the first n entries true, the rest false. JUnit's `assertArrayEquals` already has an overload for boolean arrays, and `assertArrayEquals` is already imported for the screenshot bytes, so no new import is needed. `Arrays.fill` with a range builds the expected pattern in one line. Since both wanted-level tests use the star ids, I move them out of the method into a static array instead of repeating the six ids.

I considered keeping the count check next to the array check. The array comparison is strictly stronger, because equal arrays have equal counts. Keeping both would only repeat the same failure, so the exact comparison replaces the count and no real check is lost.

The radial-menu tests have a similar gap. The button-panel test clicks `btn_menu` and asserts the `radial` view is shown. The radial test sends key 3 and asserts the same. Neither checks that the menu was closed beforehand. If the radial view were simply always visible, both assertions would pass and the claim that a click or key "opens" it would go untested. Adding `assertFalse(shown(R.id.radial))` right before the opening action makes each of those assertions meaningful.

The second half of the radial test is weaker still. It sends key 3 again, clicks `radial_close`, and asserts the menu is hidden and the call log still has one entry. If the second key 3 never reopened the menu, the close button would be clicking on an already hidden view, and the hidden check would pass trivially. An `assertTrue(shown(R.id.radial))` right after the second key 3 closes that hole. The close button then demonstrably takes the menu from shown to hidden.

The initial-state assertions rest on one assumption: the radial menu starts closed when the activity is set up. The radial test itself shows the menu closing after an item pick and after the close button. A menu that opens on demand being hidden at start is the only state under which "opens" makes sense. If that assumption turned out wrong, the new assertion would fail loudly rather than hide the problem, which is what I want from it.

None of this touches the engine call log expectations. The button-panel test still expects exactly "buttonPanelKey 0". The radial test still expects "buttonPanelKey 17" and then a log size of 1. Visibility checks read views only and produce no entries in `Engine.calls`, so the list equality checks stay as they are. The comments above the changed assertions are updated to say why the closed-before check is there, so they keep matching the code.

The `shown` helper keeps its meaning: a view counts as shown only if it and all its ancestors are visible. The new array reader calls it for each id, so a hidden overlay parent would show up as all-false. That is the correct reading for level 0, and it is also why the wanted-level tests first call `showWantedLevel` with true. Starting the ascending loop at level 0 matches the old final step. The drop sequence ends at 0 as well, so the earlier 4-then-0 path is still exercised inside the new test.

What the tests now pin down: each level from 0 to 6 lights exactly the lowest stars in order. A drop from the top level hides every star above the new one. The radial menu goes from hidden to shown when opened by the menu button and by key 3, including the second opening. After that the close button hides it without sending anything to the engine.

@@ -49,6 +49,9 @@
     private ActivityController<SAMP> controller;
     private SAMP samp;
 
+    // The six wanted-level stars, lowest first.
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5, R.id.star_6};
+
     @Before
     public void start() {
         // Engine.calls is static and would otherwise still hold entries from earlier tests.
@@ -69,6 +72,24 @@
     // its children.
     private boolean shown(int id) {
         return samp.findViewById(id).isShown();
+    }
+
+    // The visibility of each given view, in the order given, so a check can name exactly which
+    // views show and not only how many.
+    private boolean[] shownEach(int... ids) {
+        boolean[] result = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = shown(ids[i]);
+        }
+        return result;
+    }
+
+    // The star pattern a wanted level should give: the first count stars show and the rest stay
+    // hidden.
+    private static boolean[] firstShown(int count) {
+        boolean[] result = new boolean[STARS.length];
+        Arrays.fill(result, 0, count, true);
+        return result;
     }
 
     // Reads samp.ui, then the named widget field on it, then the named view field inside that
@@ -126,8 +147,10 @@
         engine("setButtonExtend", from(boolean.class, true));
         assertTrue(shown(R.id.button_g));
 
-        // The menu button opens the radial menu without any engine call. The engine button sends
-        // key 0, and the list equality checks both.
+        // The radial menu starts closed, so seeing it afterwards shows the menu button opened it.
+        // The menu button opens it without any engine call. The engine button sends key 0, and the
+        // list equality checks both.
+        assertFalse(shown(R.id.radial));
         samp.findViewById(R.id.btn_menu).performClick();
         assertTrue(shown(R.id.radial));
         samp.findViewById(R.id.btn_engine).performClick();
@@ -148,7 +171,9 @@
     @Test
     public void radialMenuItemsGoToTheEngineAndClose() {
         // Key 3 opens the radial menu instead of being sent. Picking its first item sends key 17
-        // and closes the menu.
+        // and closes the menu. The menu starts closed, so the first check shows that the key opened
+        // it.
+        assertFalse(shown(R.id.radial));
         engine("_sendButtonPanelKey", from(int.class, 3));
         assertTrue(shown(R.id.radial));
         samp.findViewById(R.id.radial_button_01).performClick();
@@ -156,6 +181,8 @@
         assertEquals(List.of("buttonPanelKey 17"), Engine.calls);
 
         engine("_sendButtonPanelKey", from(int.class, 3));
+        // The menu must really be open again, or the close button below would act on a hidden view.
+        assertTrue(shown(R.id.radial));
         // Closing with the close button sends nothing, so the log still holds only the single
         // earlier entry.
         samp.findViewById(R.id.radial_close).performClick();
@@ -166,12 +193,27 @@
     @Test
     public void wantedLevelShowsThatManyStars() {
         engine("showWantedLevel", from(boolean.class, true));
-        // Stars 1 to 6, in order. Level 4 must show exactly four of them, and level 0 none.
-        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5, R.id.star_6};
+        // Stars 1 to 6, in order. Level n must show exactly the first n of them and hide the rest,
+        // so each star is checked by position and not only counted.
+        for (int level = 0; level <= STARS.length; level++) {
+            engine("setWantedLevel", from(int.class, level));
+            assertArrayEquals("level " + level, firstShown(level), shownEach(STARS));
+        }
+    }
+
+    @Test
+    public void wantedLevelHidesStarsWhenItDrops() {
+        engine("showWantedLevel", from(boolean.class, true));
+        // Dropping from the top level must hide every star above the new level, and raising it
+        // again must light exactly the stars up to the new level.
+        engine("setWantedLevel", from(int.class, 6));
+        assertArrayEquals(firstShown(6), shownEach(STARS));
+        engine("setWantedLevel", from(int.class, 2));
+        assertArrayEquals(firstShown(2), shownEach(STARS));
         engine("setWantedLevel", from(int.class, 4));
-        assertEquals(4, Arrays.stream(stars).filter(this::shown).count());
+        assertArrayEquals(firstShown(4), shownEach(STARS));
         engine("setWantedLevel", from(int.class, 0));
-        assertEquals(0, Arrays.stream(stars).filter(this::shown).count());
+        assertArrayEquals(firstShown(0), shownEach(STARS));
     }
 
     @Test
